Video thumbnails can end up on the wrong item when an ImageView is reused, as happens in a scrolling list. If a second load starts on a view before the first is done, whichever finishes last wins, so an older video's frame can replace the right one. A frame from the earlier video also stays up while the next loads, and for good if that one yields no frame. A view should only show a frame of the video last asked for, and go empty until it has one. Pictures the caller set itself, and repeat loads of the same video, should stay undisturbed.

loadThumbnail starts a background load for one path and one ImageView, and when a frame arrives, showBitmap calls imageView.setImageBitmap(value) unconditionally. Nothing there asks whether the view still wants that path. That is fine for a view used once, but an adapter in the program calls it with item.video and binding.picImage, and list rows are normally recycled, so the same ImageView probably gets several paths in quick succession.

The first fault is an ordering one. Loads run on Schedulers.io(), so two of them on one view run side by side and finish in any order. Take a view asked for a.mp4, then for b.mp4 while a.mp4 is still decoding. If b.mp4 is quick and a.mp4 is slow, the present code shows the frame of b.mp4 and then overwrites it with that of a.mp4. The row describes one video and pictures another, and nothing puts it right until the view is loaded again.

The second fault needs no race. Say the frame of a.mp4 is already up and the view is reused for b.mp4, which cannot be read. getVideoFrame gives null, the null handed to onNext becomes an error that is swallowed, and the view keeps its previous image. The comment in subscribe says exactly that. For a reused view the previous image is the wrong video. Even when b.mp4 loads properly, the old frame sits there in the meantime.

Both come from the same gap: nobody remembers what a view was last asked to show. So I keep a small ViewState per ImageView, holding the latest path and the frame that loadThumbnail itself put there. When a frame arrives, it is shown only if its path equals the latest one. When a load starts for a different path, our own old frame is taken down first.

With that in place the first example comes out right. The request for b.mp4 sets the stored path to b.mp4, its frame is shown, and when the frame of a.mp4 arrives later the comparison of a.mp4 with b.mp4 fails and it is dropped. In the second example the view is emptied as the b.mp4 load begins, and since no frame follows, it stays empty instead of showing a.mp4.

The obvious alternative is to dispose of the earlier subscription when a new one starts. I decide against it because of how a missing frame travels here. A null passed to onNext turns into a NullPointerException, and once the emitter is disposed RxJava 2 hands such an error to its global handler, which on Android normally ends the process. A harmless unreadable video would become a crash. Comparing paths leaves the stream as it is, at the cost of letting an outdated decode run to its end.

Another option is to store the path with setTag on the view. That slot belongs to callers, though, and data binding and adapters often use it, so writing to it from a helper could break something far away. A static map keyed by the view stays out of their way. It has to be a WeakHashMap so that it does not keep views alive, and for that to work the values must not refer back to the view. A String and a reference to a Bitmap do not.

The frame is kept through a WeakReference for a related reason. Frames here can be full video size, and a static map should not hold on to one after the view has dropped it. While the view displays the frame it keeps the bitmap alive itself, which is the only time the reference matters. If the reference has been cleared, there is nothing of ours left to take down, so the check for a null frame comes first.

Emptying the view has to be careful, because a caller may set a placeholder just before calling loadThumbnail, and wiping that would be a regression. So clearOwnFrame looks at the current drawable and removes it only if it is a BitmapDrawable around the very bitmap we showed. A placeholder or a picture from elsewhere fails that test and stays until a frame arrives. A custom view that wraps its bitmap differently would also fail it and keep the old frame for now, as it does today, but the path comparison still protects it from late results.

Repeat loads of the same path deserve their own treatment. Rebinding a row that has not changed should not flicker, so an equal path leaves the frame up. I compare paths rather than individual requests, which means that if a.mp4 is asked for twice, the first frame to arrive is accepted. The same holds for a.mp4, then b.mp4, then a.mp4 again: the early result is correct once more and there is no reason to refuse it. Using TextUtils.equals keeps a null path harmless in the comparison.

The map has no locking. showBitmap already runs on the main thread, and the new step at the start of loadThumbnail touches both the view and the map, so loadThumbnail now has to be called there as well. An adapter binding its rows does that anyway, and I state it in the method's comment. What remains open is a view handed over to a different image loader while our load is pending: loadThumbnail is not told about that, so a late frame can still land there, as it can now.

A test should pin down the order of arrival: request a.mp4 and then b.mp4 on one view, deliver b.mp4 first and a.mp4 second, and expect the frame of b.mp4 to remain. A second case shows a.mp4, requests an unreadable path and expects no drawable. Two more guard the limits: a placeholder set by the caller survives a failed load, and a repeated request for the path on display keeps its frame up while the new load runs.

@@ -1,16 +1,20 @@
 /*
  * Video preview helpers: createThumbnail gets a frame from ThumbnailUtils and shrinks it to a
  * width, and getVideoFrame pulls a frame with MediaMetadataRetriever. loadThumbnail runs
- * getVideoFrame on an RxJava I/O thread and sets the bitmap on an ImageView on the main thread.
+ * getVideoFrame on an RxJava I/O thread and sets the bitmap on an ImageView on the main thread,
+ * provided that the view has not been asked to show another video in the meantime.
  * isUrl checks a string against the platform web-URL pattern.
  */
 package com.lorvinix.library.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.widget.ImageView;
 
@@ -22,9 +26,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoUtils {
+
+    /**
+     * What loadThumbnail was last asked to show in each ImageView. Used on the main thread only.
+     * The values must not refer to the view, or the weak keys would never be released.
+     */
+    private static final Map<ImageView, ViewState> VIEW_STATES = new WeakHashMap<>();
+
+    private static class ViewState {
+        // Path of the latest load started on the view.
+        String path;
+        // Frame that loadThumbnail put in the view, or null if there is none for this path yet.
+        WeakReference<Bitmap> frame;
+    }
 
     /**
      * 创建视频的缩略图
@@ -70,13 +90,47 @@
         }
     }
 
+    /**
+     * Records path as the one the view should show. A frame left over from another video is taken
+     * down; a frame of the same video stays.
+     */
+    private static void claimView(String path, ImageView imageView) {
+        ViewState state = VIEW_STATES.get(imageView);
+        if (state == null) {
+            state = new ViewState();
+            VIEW_STATES.put(imageView, state);
+        } else if (!TextUtils.equals(path, state.path)) {
+            clearOwnFrame(state, imageView);
+        }
+        state.path = path;
+    }
+
+    /**
+     * Empties the view only if it still holds the frame set by loadThumbnail, so a placeholder or
+     * another picture set by the caller is left alone.
+     */
+    private static void clearOwnFrame(ViewState state, ImageView imageView) {
+        Bitmap frame = state.frame == null ? null : state.frame.get();
+        state.frame = null;
+        Drawable drawable = imageView.getDrawable();
+        if (frame != null && drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == frame) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows a frame of the video in the view. The view may be reused for another path while a load
+     * is running: only a frame of the path asked for last is shown. Call it on the main thread.
+     */
     public static void loadThumbnail(String path, ImageView imageView, Context context) {
+        claimView(path, imageView);
         Observable observable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> subscriber) throws Exception {
                 // Runs on Schedulers.io(). In RxJava 2 a null passed to onNext becomes a
                 // NullPointerException delivered to onError, which does nothing, so the ImageView
-                // keeps its previous image.
+                // stays as claimView left it: without a frame of any other video.
                 Bitmap bitmap = getVideoFrame(path, imageView.getWidth(), imageView.getHeight());
                 subscriber.onNext(bitmap);
                 subscriber.onComplete();
@@ -94,7 +148,13 @@
             }
 
             public void showBitmap(Bitmap value) {
+                ViewState state = VIEW_STATES.get(imageView);
+                // The view has moved on to another video, so this frame comes too late.
+                if (state == null || !TextUtils.equals(path, state.path)) {
+                    return;
+                }
                 imageView.setImageBitmap(value);
+                state.frame = new WeakReference<>(value);
             }
 
             @Override
